The contact list always shows every row of every group, so someone with a few long groups has to scroll past all of them to reach the rest. Let the hosting screen collapse a single section down to its first row and open it again, do the same for all sections at once, and ask whether a section is collapsed. Fast scrolling must keep landing on the right section while some are collapsed. A newly set payload starts with everything open, and a list in which nothing is collapsed must behave exactly as it does today.

Today setPayload assigns the payload's list of rows to items and its sections to sections, then notifies the list. There is no state between what the payload holds and what the list displays, so the only way to show fewer rows is to build a different payload. For a contact list made of groups that is a real gap: a long group near the top pushes everything else down, and the screen has no way to fold it.

The harder half is fast scrolling. getPositionForSection returns indexInAllList straight from the section, and that number counts rows in the complete payload. It is right only because the complete payload is what the list shows. As soon as some rows are hidden, every section below them sits higher than indexInAllList claims, and the scroller would jump too far or past the end. Hiding rows and translating that number therefore have to arrive together.

I could leave this adapter alone and have the hosting screen build a reduced payload for each collapse. That would make both the fragment and its phone counterpart repeat the same filtering and recompute the section offsets, and those offsets live on Section objects that the rows also refer to. The adapter already holds rows and sections side by side, so it is the natural owner of the collapsed state, and the payload can stay an untouched description of the contacts.

I keep two lists. allItems holds every payload row, and items goes on meaning the rows the list shows. Keeping the name items for the shown rows means that the methods which read a row by position probably need no change, and a click listener that calls getItem with a list position keeps getting the row under the finger. When no section is collapsed, items is simply the same list object as allItems, so that case costs no copy and gives the same rows as now.

The collapsed state is a BitSet indexed like the sections array. It answers quickly whether anything is collapsed at all, and a range call sets or clears every section at once. A set of Section objects would also work, but the hosting screen deals in section indexes through the SectionIndexer contract, so an index is the more convenient handle. The screen also needs to read the state back to decide what a toggle should do next, hence a query alongside the two setters.

A collapsed section keeps its first row, the one whose payload position equals indexInAllList. That is probably the group header, and it has to stay, or the user would lose any sign that the group exists. It also means that a list with every section collapsed still has rows. The screens show their empty or no-results view when getCount is not above zero, so hiding whole sections would risk announcing an empty contact list to someone who merely folded it.

For the translation I record, for each payload row, how many shown rows come before it. For a shown row that is its own position, and for a hidden one it is the position of the next shown row. The array has one extra entry at the end, so a section without rows that starts right after the last payload row still maps to a valid number. The array is built only while something is collapsed, and getPositionForSection consults it only then; otherwise it returns indexInAllList as before.

Take nine rows in three sections that start at rows 0, 4 and 6. At present getPositionForSection gives 0, 4 and 6 for indexes 0, 1 and 2, and index 5 clamps to the third section and also gives 6. With nothing collapsed the new code gives the same four answers. After section 0 is collapsed, payload rows 1, 2 and 3 disappear and six rows remain. Sections 0, 1 and 2 then start at 0, 1 and 3, and index 5 gives 3. Returning the old 6 there would point one past the last shown row, which is exactly the fault I want to avoid. With all three collapsed, the list has three rows and the sections start at 0, 1 and 2.

A new payload opens everything. An index from the old payload may mean a different group in the new one, for instance when a group appears above it, and folding the wrong group silently is worse than showing too much. The cost is that a refresh of the contacts unfolds what the user folded. A screen that wants to preserve the choice can reapply it after setPayload, since it is better placed to know which group is which. Setting null clears the state along with the rows.

There are a few edges around the index argument. An index past the last section hides nothing, because no row belongs to it, and a negative one is rejected by BitSet with an IndexOutOfBoundsException. With no sections, getPositionForSection still answers 0 before looking at anything else. Collapsing a section that has a single row leaves the list as it was. Each collapse or expand call notifies the list once, after the rows and the position array are both in place, so the list never sees one without the other.

Ids deserve a mention. getItemId returns the position, and its comment says that ids shift when the payload changes. They will now also shift when a section is collapsed or opened, so that comment has to say so. The opening description of the adapter needs the same care, since the payload's rows are no longer always all of the items. Nothing here wires up a gesture; group rows are probably not touchable, so a menu action on the hosting screen is the likelier first use.

A test should pin down the nine-row example: the count and the section positions with nothing collapsed, with the first section collapsed, with all collapsed, and after opening them again. It should also check that the first row of a collapsed section is still returned, that the clamped index follows the moved section, and that setting a payload after a collapse brings every row back and reports no section as collapsed.

@@ -1,8 +1,9 @@
 /*
- * Adapts a ContactListAdapterPayload to a list view. The payload's rows are the items, and each
- * row builds its own view and says whether it can be touched. The payload's sections feed fast
- * scrolling. Until setPayload is called the adapter is empty, and each call replaces rows and
- * sections together before notifying the list.
+ * Adapts a ContactListAdapterPayload to a list view. The payload's rows are the items, less those
+ * hidden in collapsed sections, and each row builds its own view and says whether it can be
+ * touched. The payload's sections feed fast scrolling. Until setPayload is called the adapter is
+ * empty, and each call replaces rows and sections together, with every section open, before
+ * notifying the list.
  */
 package com.lanneria.android.client.ui.fragment.contacts;
 
@@ -14,12 +15,15 @@
 
 import com.lanneria.android.client.util.image.AvatarImageLoader;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Sectioned contact list: group header rows and contact rows from a ContactListAdapterPayload,
- * with the sections offered to the list's fast scroller.
+ * with the sections offered to the list's fast scroller. Sections can be collapsed to their first
+ * row.
  */
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -27,7 +31,20 @@
      * Asked on every getView, so each row gets the loader the host offers at that moment.
      */
     private final AvatarLoaderSource avatarLoaderSource;
+    /**
+     * Every row of the payload, hidden or not.
+     */
+    private List<ListItem> allItems = Collections.emptyList();
+    /**
+     * The rows the list shows. The same list as allItems while no section is collapsed.
+     */
     private List<ListItem> items = Collections.emptyList();
+    /**
+     * For each row of allItems, the number of shown rows before it, with one more entry for the
+     * end. Only valid while a section is collapsed.
+     */
+    private int[] shownPositions = new int[0];
+    private final BitSet collapsedSections = new BitSet();
     private Section[] sections = new Section[0];
 
     public ContactListAdapter(AvatarLoaderSource avatarLoaderSource) {
@@ -35,11 +52,51 @@
     }
 
     /**
-     * Null empties the list.
+     * Null empties the list. Every section starts open, because an index collapsed in the old
+     * payload may belong to another group in the new one.
      */
     public void setPayload(@Nullable ContactListAdapterPayload payload) {
-        items = payload == null ? Collections.<ListItem>emptyList() : payload.getItems();
+        allItems = payload == null ? Collections.<ListItem>emptyList() : payload.getItems();
         sections = payload == null ? new Section[0] : payload.getSections();
+        collapsedSections.clear();
+        updateShownItems();
+    }
+
+    /**
+     * Hides all rows of a section but its first, or shows them again. The index is the section's
+     * place in getSections.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        collapsedSections.set(sectionIndex, collapsed);
+        updateShownItems();
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.set(0, sections.length, collapsed);
+        updateShownItems();
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.get(sectionIndex);
+    }
+
+    private void updateShownItems() {
+        if (collapsedSections.isEmpty()) {
+            items = allItems;
+        } else {
+            List<ListItem> shownItems = new ArrayList<ListItem>();
+            shownPositions = new int[allItems.size() + 1];
+            for (int i = 0; i < allItems.size(); i++) {
+                ListItem item = allItems.get(i);
+                shownPositions[i] = shownItems.size();
+                // The first row stays, so a collapsed section can still be seen and scrolled to.
+                if (i == item.section.indexInAllList || !collapsedSections.get(item.section.indexInSectionList)) {
+                    shownItems.add(item);
+                }
+            }
+            shownPositions[allItems.size()] = shownItems.size();
+            items = shownItems;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids shift whenever the payload changes.
+        // Positions serve as ids, so ids shift whenever the payload changes or a section is
+        // collapsed or opened.
         return position;
     }
 
@@ -96,7 +154,12 @@
         // Indexes past the end clamp to the last section, and with no sections every index maps to
         // row 0. Example: asking three sections for index 5 returns the first row of the third
         // section.
-        return sections.length == 0 ? 0 : sections[Math.min(sectionIndex, sections.length - 1)].indexInAllList;
+        if (sections.length == 0) {
+            return 0;
+        }
+        int firstRow = sections[Math.min(sectionIndex, sections.length - 1)].indexInAllList;
+        // indexInAllList counts hidden rows too, so it needs translating once any section is collapsed.
+        return collapsedSections.isEmpty() ? firstRow : shownPositions[firstRow];
     }
 
     @Override
